The batch row in the stock list shows an expired batch's expiry date exactly like a valid one's, so staff must compare each date with today themselves and can overlook expired stock. Batches whose expiry day has passed should be visibly marked as expired beside the date; other rows should read as they do now.

When the batch has a non-empty expiredDate, the row parses it with RestHelper.getDate, formats it through _format and puts the result after "有效期:". Nothing relates that date to the current day. If today is 2024/05/10, a batch that expired on 2024/05/01 reads "有效期:2024/05/01" and one good until 2024/06/01 reads "有效期:2024/06/01", with nothing but the digits to tell them apart. That is easy to miss while scrolling through a list.

I put the marker in the text itself, so the first batch becomes "有效期:2024/05/01(已过期)" and the second stays as it is. Tinting the label is the obvious alternative, but rows are recycled, so a colour would have to be reset on every other path or it would leak onto the next batch. The text for _tvOverTime is built afresh each time a batch is bound, so a suffix cannot linger that way.

For the comparison I use the day as _format writes it, set against today written by the same formatter. With the yyyy/MM/dd form, text order is day order, and both sides use the same time zone. Comparing raw instants would be wrong on the last day: a date that probably parses to midnight would already count as past that same morning. With a strict comparison, 2024/05/10 viewed on 2024/05/10 carries no marker and gains it the next day. A batch without an expiry date skips the branch and keeps an empty value after the label.

A test should pin down yesterday, today and tomorrow, plus an empty date, and should derive them from the current day because the clock is read directly. It is also worth binding an expired batch and then a valid one to the same holder, to show the marker goes away. A row already on screen at midnight changes only when it is bound again, which seems acceptable here. The label gets slightly longer, so the row layout still has to be checked for room on narrow screens.

@@ -20,6 +20,7 @@
 import cn.zenrorel.core.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BatchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Tells whether a day written by _format as yyyy/MM/dd lies before today. In that form the order
+     * of the texts is the order of the days, so no time of day takes part in the comparison. Today
+     * itself does not count as past.
+     */
+    private boolean isPastDay(String day) {
+        String today = _format.format(new Date());
+        return day.compareTo(today) < 0;
+    }
+
+    /**
      * A null batch leaves every view with the text it already held from an earlier item.
      */
     public void onBind(int position, ProductBatch batch) {
@@ -70,6 +81,11 @@
                 // The server date string is parsed by RestHelper.getDate and reformatted. An empty
                 // or null date leaves the expiry label with nothing after it.
                 time = _format.format(RestHelper.getDate(_batch.expiredDate));
+                // A batch can still be used on its expiry day, so it is marked only from the day
+                // after.
+                if (isPastDay(time)) {
+                    time += "(已过期)";
+                }
             }
             _tvOverTime.setText("有效期:" + time);
             _tvTotal.setText("总计:" + Tools.toString("" + _batch.amount));
